The scan tests wait up to about 20 seconds for the controller's progress dialog to close. When it never closes, the wait gives up silently. The tests then fail later with a NullPointerException or "expected OpenPackageActivity but was null", which hides the real cause. A wait that times out should fail the test at once and say that the controller contact never finished.

The await helper polls up to 400 times at 50 ms. It keeps going while ShadowDialog.getLatestDialog() is a ProgressDialog that is still showing, and it idles the main looper on each pass. After the loop it returns latest() whether the loop ended because the progress dialog closed or because the pass budget ran out. latest() returns null when the latest dialog is not the support AlertDialog, and a still-showing ProgressDialog is not one. So on a timeout, await hands back null as if nothing were wrong.

Callers then fail far from the cause. Take the PIN test as an example. If the controller never answers the first scan of LISTED + "U3NK00024680", today the loop runs all 400 passes, await returns null, and message(dialog) throws a NullPointerException on a null dialog. In the listed-code test the await result is ignored, so next(activity) returns null and the test fails with "expected OpenPackageActivity but was null". That reads like a routing bug in the screen rather than a stalled controller call. Under the new code both cases stop inside await with an explicit failure saying the progress dialog was still showing after about 20 seconds. When the controller does answer, the progress dialog is dismissed, the loop ends early, and await returns latest() exactly as today.

I considered making latest() or message() guard against null. That would only relabel the symptom, and it would also change what latest() means for the rejected-code and bare-udid tests, which use it directly. The timeout is a fact only await knows, so await is where it should be reported.

The loop condition and the post-loop check must agree exactly, so I move the "latest dialog is a showing ProgressDialog" test into one small helper and use it in both places. That way the check after the loop cannot drift from the loop's own condition. The budget of 400 passes at 50 ms stays the same, and so do the idle on each pass and the returned dialog. The only new behaviour is a fail() call with a message when the budget is spent, which needs the static import of Assert.fail.

One edge case needs care. If the progress dialog was never shown at all, the loop exits at once as before, and the new check passes because nothing is busy. A screen that finishes synchronously is therefore not reported as a timeout. A progress dialog that is dismissed in the very last pass is also fine, because the check runs after that final idle. The comment on await is extended to state the failure, and the inline comment on the poll count remains accurate.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -312,16 +313,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the controller contact ends and returns the dialog shown then. */
+    /**
+     * Waits until the controller contact ends and returns the dialog shown then. Fails when the
+     * progress dialog is still showing after about 20 seconds, so a controller that never answers
+     * is reported as such instead of as a null dialog or a missing activity further on.
+     */
     private static AlertDialog await() throws InterruptedException {
         // Polls at most 400 times at 50 ms, about 20 seconds, while a progress dialog is showing.
         // Each pass idles the main looper so that results posted from the background are handled.
-        for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        for (int i = 0; i < 400 && busy(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (busy()) {
+            fail("The progress dialog was still showing after about 20 seconds of controller contact");
+        }
         return latest();
+    }
+
+    /** True while the latest dialog is a progress dialog that is still showing. */
+    private static boolean busy() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
     private static AlertDialog latest() {
